When Blast Ball's hold phase runs out without a swing, the charged fireball is left hanging where it was last placed above the user. It does no work and the ability still goes on cooldown. A timed-out hold should hurl the fireball the way a swing does, so a full charge is never wasted.

Today the hold phase has two deliberate exits. A swing throws the fireball in onSwing. A second press detonates it through onUseEvent, which kills it. When the hold simply times out, onContinuityEnd runs with a live fireball, but its detonation check also needs getLife() below getMaxLife(). Every onContinuityTick resets life to the max, so that check is false at a normal timeout. The field is then cleared and the cooldown starts, and the fireball is left where the last tick put it. For example, after a full 160-tick hold the last tick sets life to max, nothing detonates or throws, and the player gets a cooldown with no attack.

I want the timeout to behave like a swing. The throw code in onSwing (the func_234612_a_ call with pitch plus 10, speed 3 and inaccuracy 1, the MERA_SFX sound and the DAI_ENKAI_1 particles) moves into a private helper, so both paths share one throw. I considered detonating on timeout instead. A press already does that, and a throw is what the ability describes, so throwing is the better default. I keep the existing life-below-max branch, so a fireball that ends the hold without that last reset still detonates as before.

The swing path must not throw twice. stopContinuity in onSwing runs onContinuityEnd, which would now see a live fireball at max life and throw it again. So onSwing clears enteiProjectile before stopping the hold. onContinuityEnd then sees null, skips the fireball, and still stops the animation and starts the cooldown. The comment in onSwing about where the field is cleared has to change to match, and so does the detonation comment in onContinuityEnd. A dead fireball is not affected: after a press detonation, or when onContinuityTick finds it gone, the liveness check fails and nothing is thrown.

The existing test only uses the ability and checks the cooldown, which starts only when the hold ends. A new test should let the hold time out and check that the fireball has velocity and the cooldown is running. It should also check that a swing throws exactly once.

@@ -209,17 +209,22 @@
         // A swing throws only during the hold and only with a live fireball; swings during
         // charging do nothing.
         if (this.continuousComponent.isContinuous() && (enteiProjectile != null && enteiProjectile.func_70089_S())) {
-            // The throw passes the user's field_70125_A raised by 10, then field_70177_z, followed
-            // by 0, 3 and 1.
-            this.enteiProjectile.func_234612_a_(entity, entity.field_70125_A + 10.0f, entity.field_70177_z, 0.0f, 3.0f, 1.0F);
-            entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
-
-            if(!entity.field_70170_p.field_72995_K) {
-                WyHelper.spawnParticleEffect(ModParticleEffects.DAI_ENKAI_1.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-            }
-            // Stopping the hold runs onContinuityEnd, which starts the cooldown and clears the
-            // field.
+            this.throwEntei(entity);
+            // The field is cleared before the hold stops, so onContinuityEnd does not throw the
+            // fireball a second time; it still stops the animation and starts the cooldown.
+            this.enteiProjectile = null;
             this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    private void throwEntei(LivingEntity entity) {
+        // The throw passes the user's field_70125_A raised by 10, then field_70177_z, followed
+        // by 0, 3 and 1.
+        this.enteiProjectile.func_234612_a_(entity, entity.field_70125_A + 10.0f, entity.field_70177_z, 0.0f, 3.0f, 1.0F);
+        entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 5.0F, 1.0F);
+
+        if(!entity.field_70170_p.field_72995_K) {
+            WyHelper.spawnParticleEffect(ModParticleEffects.DAI_ENKAI_1.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
         }
     }
 
@@ -241,11 +246,16 @@
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if(!entity.field_70170_p.field_72995_K) {
-            // Detonation and removal need a live fireball whose life is below its max; each hold
-            // tick resets life to max.
-            if (this.enteiProjectile != null && this.enteiProjectile.func_70089_S() && this.enteiProjectile.getLife() < this.enteiProjectile.getMaxLife()) {
-                this.enteiProjectile.onBlockImpactEvent(this.enteiProjectile.func_233580_cy_());
-                this.enteiProjectile.func_70106_y();
+            // A live fireball whose life is below its max is detonated in place. Each hold tick
+            // resets life to max, so a hold that runs out hurls the fireball instead of leaving it
+            // hanging overhead.
+            if (this.enteiProjectile != null && this.enteiProjectile.func_70089_S()) {
+                if (this.enteiProjectile.getLife() < this.enteiProjectile.getMaxLife()) {
+                    this.enteiProjectile.onBlockImpactEvent(this.enteiProjectile.func_233580_cy_());
+                    this.enteiProjectile.func_70106_y();
+                } else {
+                    this.throwEntei(entity);
+                }
             }
             // Cleared in every case, so later presses and swings find no fireball until a new
             // charge spawns one.
